The wanted-to-buy list can show cars from the wrong city. The saved list carries no record of its city, so after a city change the screen can open with the previous city's cars. An answer for the old city that arrives late replaces the new city's list, and if the request after a change fails, the old cars stay and the next city check does not ask again. The list should only hold cars of the current city. Saved lists should be kept per city and shown on switching, and a failed load should be retried at the next city check.

The view model treats the list, the cached Result and the current city as three loosely related things. The cache is written under the single key jsonHomeQiuBuyCarKey, whatever city the request was for, and loadCache reads the same key back without asking which city it describes. Nothing stored beside that Result says where it came from, so the code has no way to notice a mismatch.

Suppose the last successful answer was for city code 110000, and the saved city is 310000 when the view model is constructed. Under the present lines loadCache finds a Result, passes it to handleCarList, and the cars of 110000 appear under 310000 until the network answers. With no connection they simply stay. With a key that contains the city code, the lookup for 310000 finds either that city's own Result or nothing.

The second cause is in loadCars. It sets lastCityCode before the request, which is right for deciding whether to ask again, but onSuccess never looks at it. If 110000 is requested, the city changes to 310000 and the answer for 310000 arrives first, the later answer for 110000 is cached and handled like any other. The list then holds cars of 110000 while lastCityCode says 310000, and checkCityChanged sees no difference to correct.

The third cause is the failure path. onError only logs and shows a toast, while lastCityCode already holds the new code. After a change to 310000 whose request fails, the next checkCityChanged compares 310000 with 310000 and does nothing. The list from 110000 remains until something else triggers a load.

I want one rule that covers all three: a Result belongs to the city it was requested for. So loadCars takes the code once into a local cityCode, and both callbacks use that captured value. Reading cityData again inside the callback would give the current city, which is exactly the wrong value when the answer is late.

For the cache I build the key from the old name plus the city code, so 310000 gives jsonHomeQiuBuyCarKey_310000. The alternative is to keep the single record and store the city in a second one beside it. That needs two writes that must agree, and an interruption between them would bring back the mismatch. It would also remember only one city. With one record per city a single put is enough, and going back to a city visited earlier can show its cars at once.

A late answer is still a good answer for its own city, so I cache it before deciding whether to show it. Only then does onSuccess compare cityCode with lastCityCode and return early if they differ. In the example above, the late 110000 answer refreshes the record for 110000 and leaves the 310000 list alone. I do not need a request counter: if the user goes from 110000 to 310000 and back, either answer for 110000 is correct for the list being shown.

For failures I add a flag, lastLoadFailed, rather than setting lastCityCode to null. Resetting the code would make a failed refresh look like a city change, and checkCityChanged would then empty a list that is perfectly valid. With the flag, lastCityCode keeps its one meaning, the city last asked for. The flag is cleared when a load starts and when an answer for the current city succeeds, and it is set only when the failed request was for that same city. A late failure for 110000 therefore does not cause another fetch for 310000.

In checkCityChanged the two questions become separate. If the code differs, the list moves to the new city first and is then fetched. If the code is the same but the last load failed, only the fetch runs and the cars on screen stay. If the code is the same and the last load has not failed, nothing happens, as now. Because the flag drops as soon as a load starts, repeated checks during a slow retry do not stack up requests.

Moving the list has one trap. handleCarList leaves the list untouched when the conversion gives null, so calling it with such a cached Result would keep the old city's cars. I therefore clear the list before reading the cache, not only when the cache is empty. If nothing is cached, I send the (false, 1) signal myself so that the emptied list is drawn; if there is a cached Result, handleCarList sends it. At construction the list starts empty, so loadCache ignores a missing record and sends no extra signal.

The second assignment of lastCityCode in the init block goes away. loadCars already records the code, and the init comment says as much. With loadCars as the only place that writes lastCityCode, the field always means the city of a request that was really made, which the comparison in both callbacks relies on.

There are costs to accept. A list saved under the bare key before this change is no longer read, because its city is unknown, so the first opening afterwards waits for the network unless something has been saved for that city since. Each visited city also leaves one record behind, which I consider small for a cache of this kind. It still has to be checked that no other code reads the bare jsonHomeQiuBuyCarKey, since that record stops being updated.

The public surface keeps its shape. The layout binding calls refresh() and onLoadFailed() on this view model, and the item binding calls selectCar(car, position); none of these names or parameters changes. The fragment probably redraws its list on (false, 1), and it is worth confirming that it handles that signal with an empty list, since a switch to a city without saved cars now produces it before the answer arrives.

Tests should drive the callbacks by hand. One should request 110000, switch to 310000, answer in reverse order, and check that the list holds only the 310000 cars while both records exist. One should switch to a city without a record and expect an empty list with one (false, 1) signal before any answer. One should fail the request for 310000, call checkCityChanged with the same city and expect exactly one new request. The last should fail a refresh after a good load and check that the retry leaves the existing cars in place.

@@ -1,8 +1,11 @@
 /*
- * Holds the wanted-to-buy cars for the current city. On creation it shows any cached Result stored
- * under jsonHomeQiuBuyCarKey, then fetches fresh data. Each successful fetch is cached before the
- * list is rebuilt in place. lastCityCode records the city of the last request, so checkCityChanged
- * refetches only after a change. The skip signals are (false, 1) after each list update, (true, 1)
+ * Holds the wanted-to-buy cars for the current city. On creation it shows any Result cached for
+ * that city, then fetches fresh data. Each successful fetch is cached under the key of the city it
+ * was requested for, and the list is rebuilt in place only while that city is still the current
+ * one. lastCityCode records the city of the last request and lastLoadFailed whether that city
+ * failed to load, so checkCityChanged refetches only after a change or a failure. After a change
+ * the list is first switched to the cars cached for the new city, or emptied when there are none.
+ * The skip signals are (false, 1) after each list update, (true, 1)
  * when a car is selected and (false, 2) from onLoadFailed.
  */
 package com.sollania.bev.main.home.fragment.buy
@@ -40,6 +43,7 @@
     val refreshTitle: LiveData<RefreshTitleBean> = refreshTitleData
 
     // 车型列表
+    // Only ever holds cars of the current city.
     private val carListData: MutableLiveData<ArrayList<CarBean>> =
         MutableLiveData<ArrayList<CarBean>>().apply { value = ArrayList() }
     val carList: LiveData<ArrayList<CarBean>> = carListData
@@ -55,20 +59,23 @@
         value = MyApplication.database!!.get(
             "use_city_info") as? LocationCityThreeBean ?: LocationCityThreeBean()
     }
+    // 最后一次请求的城市
     private var lastCityCode: String? = null
 
-    /**
-     * loadCache already sets lastCityCode through loadCars; the next line assigns the same code
-     * again.
+    // 最后一次请求的城市是否加载失败
+    private var lastLoadFailed = false
+
+    /**
+     * loadCache also sets lastCityCode, through loadCars.
      */
     init {
         loadCache()
-
-        lastCityCode = cityData.value!!.code
     }
 
     /**
      * 处理车型列表
+     *
+     * The result must belong to the current city; callers check this first.
      */
     private fun handleCarList(result: Result) {
         // Converts result.carList. A null conversion leaves the list unchanged, but the (false, 1)
@@ -101,39 +108,86 @@
 
     fun loadCars() {
         val params = HashMap<String, String>()
+        // The callbacks use this code too, because the current city may have changed by the time
+        // the answer arrives.
+        val cityCode = cityData.value!!.code
         // Records the city before the request, so checkCityChanged compares against the city last
         // asked for, not the last one answered.
-        lastCityCode = cityData.value!!.code
-        params["city"] = cityData.value!!.code
+        lastCityCode = cityCode
+        lastLoadFailed = false
+        params["city"] = cityCode
 
         CarApi.selectBuyCar(params, object : ApiCallback {
-            // The whole Result is saved before it is handled, so the next construction can show it
-            // from the cache.
+            // The whole Result is saved for its own city before it is handled, even when it comes
+            // too late to be shown, so that city can be shown from the cache next time.
             override fun onSuccess(result: Result) {
                 // 保存缓存
-                MyApplication.database!!.put("jsonHomeQiuBuyCarKey", result)
+                MyApplication.database!!.put(carCacheKey(cityCode), result)
+                if (cityCode != lastCityCode) {
+                    // 城市已切换，不再显示旧城市的车辆
+                    ToastLog.logDebug("城市已切换，只保存缓存")
+                    return
+                }
+
+                lastLoadFailed = false
                 // 处理车辆列表
                 handleCarList(result)
             }
 
-            // Errors only log and show a toast; no skip signal is sent, so the list is not
-            // refreshed.
+            // Errors log, show a toast and let checkCityChanged try again; no skip signal is sent,
+            // so the list is not refreshed.
             override fun onError(error: Any) {
                 ToastLog.logDebug(error.toString())
                 ToastLog.postToast(error.toString())
+                // A late failure for a city that was left does not matter any more.
+                if (cityCode == lastCityCode) {
+                    lastLoadFailed = true
+                }
             }
 
         })
     }
 
+    /**
+     * 每个城市单独缓存
+     */
+    private fun carCacheKey(cityCode: String?): String {
+        return "jsonHomeQiuBuyCarKey_$cityCode"
+    }
+
+    /**
+     * Shows the cars cached for the current city. Returns false, and leaves the list alone, when
+     * nothing is cached for it.
+     */
+    private fun showCachedCars(): Boolean {
+        val cacheKey = carCacheKey(cityData.value!!.code)
+        val cacheBean = MyApplication.database!!.get(cacheKey) as Result?
+        if (cacheBean == null) {
+            return false
+        }
+
+        // 存在缓存数据
+        ToastLog.logDebug("读取缓存数据")
+        handleCarList(cacheBean)
+        return true
+    }
+
+    /**
+     * Replaces the cars of the previous city with the cached ones of the current city.
+     */
+    private fun switchCityCars() {
+        // Cleared first, because handleCarList keeps the old cars when the conversion gives null.
+        carListData.value?.clear()
+
+        if (!showCachedCars()) {
+            // 没有缓存数据，刷新为空列表
+            skipLiveData.show(false, 1)
+        }
+    }
+
     private fun loadCache() {
-        // Is null when nothing is cached, and then only the network load runs.
-        val cacheBean = MyApplication.database!!.get("jsonHomeQiuBuyCarKey") as Result?
-        if (cacheBean != null) {
-            // 存在缓存数据
-            ToastLog.logDebug("读取缓存数据")
-            handleCarList(cacheBean)
-        }
+        // When nothing is cached, only the network load runs.
+        showCachedCars()
 
         // 联网获取数据
         loadCars()
@@ -148,8 +202,9 @@
     }
 
     /**
-     * Re-reads the saved city and fetches only when its code differs from the last requested one.
-     * For example, a stored change from one code to another triggers loadCars, while the same code
+     * Re-reads the saved city and fetches when its code differs from the last requested one or
+     * when the last load failed. For example, a stored change from one code to another switches
+     * the list and triggers loadCars, while the same code only retries a failed load and otherwise
      * does nothing.
      */
     fun checkCityChanged() {
@@ -157,8 +212,13 @@
             MyApplication.database!!.get(
                 "use_city_info") as? LocationCityThreeBean ?: LocationCityThreeBean()
 
+        val cityChanged = lastCityCode != cityData.value!!.code
+        if (cityChanged) {
+            switchCityCars()
+        }
+
         // 联网获取数据
-        if (lastCityCode != cityData.value!!.code) {
+        if (cityChanged || lastLoadFailed) {
             loadCars()
         }
     }
